The settings part of the injection test clicks the profile row and then opens the profile screen itself, whatever the click did. A row that starts a different screen, or nothing at all, can therefore go unnoticed. The test should fail, with a message that says what went wrong, unless that very click asks for the profile screen. Otherwise the path it claims to cover is unproven.

The comment above the profile step says the Kotlin activity is reached from the settings' profile row, but the code does not establish that. It performs the click on myProfileTextView, takes whatever getNextStartedActivity returns, and hands that to Robolectric.buildActivity together with a hard-coded ProfileActivity.class. The class literal decides which activity is built, so the intent contributes its extras and nothing checks its destination.

There is a second, quieter hole in the same place. getNextStartedActivity takes from a queue of recorded intents, oldest first. If the main activity had started something before the click, the test would pick up that earlier intent and never look at the one from the row. I do not know that this happens today, but the present lines could not tell us. So I want the queue emptied before the click, which also keeps the new destination check from failing over an unrelated earlier start.

Take a row wired by mistake to SettingsActivity, a name I use only as an example. Under the present lines the recorded intent names that class, ProfileActivity is built anyway, and the test probably goes on to pass if the profile screen loads its data from the session rather than from extras. Under the new lines assertEquals compares the full name of ProfileActivity with the full name in the intent's component and fails. If the row has lost its listener, the present code passes a null intent to buildActivity, which Robolectric probably accepts by supplying a default one. The new code stops at the first assertNotNull and names the activity it expected.

I could assert on the intent inline, but draining, clicking, taking and checking only make sense in that order, so I prefer one private helper, clickToStart, that holds the sequence and returns the verified intent. Building the activity from the intent's own component instead of the literal would lose the typed ProfileActivity that the following line relies on, and would give a vaguer failure. Comparing class names through the component also needs no new import. An implicit intent has no component at all, so that case gets its own assertion before the name is read; otherwise it would surface as a bare NullPointerException.

The helper takes the MainActivity because that is the activity whose shadow the test already asks for started intents. The intent it returns is the recorded one, untouched, so its extras still reach ProfileActivity as before. The one new demand on the application is that the row starts ProfileActivity explicitly by class, which is probably how it works already but should be confirmed by running the test. To check the check itself, pointing the expected class at another activity for a moment should produce the wrong-activity message.

@@ -68,16 +68,36 @@
         assertSame(app.loginClient, field(settings, "loginClient"));
 
         // Kotlin activity and its fragment's @HiltViewModel, reached from the settings' profile row.
-        ((View) field(settings, "myProfileTextView")).performClick();
         // Under Robolectric the click only records the started intent; the activity is then built
-        // by hand from that intent so its extras reach it.
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        // by hand from that intent so its extras reach it. Building by hand ignores where the
+        // intent points, so the helper checks that the row really asked for ProfileActivity.
+        View profileRow = (View) field(settings, "myProfileTextView");
+        Intent profile = clickToStart(main, profileRow, ProfileActivity.class);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         ProfileFragment fragment = find(activity.getSupportFragmentManager(), ProfileFragment.class);
         // Passes once the profile fragment's email text view shows the signed-in account's email,
         // which needs the injected view model to have delivered the account data.
         MainLooper.waitFor(() -> account.email.contentEquals(
                 ((TextView) fragment.requireView().findViewById(R.id.account_email_textview)).getText()));
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click starts, which must name the target
+     * activity. Intents recorded before the click are discarded, so an earlier start is never
+     * taken for the click's own.
+     */
+    private static Intent clickToStart(MainActivity from, View view, Class<?> target) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + target.getName(), started);
+        // An implicit intent has no component, so it does not say which screen it wants.
+        assertNotNull("click started an implicit intent: " + started, started.getComponent());
+        assertEquals("click started the wrong activity",
+                target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
